PaymentSession can only hand back the whole list of switched-on gateways. Code that already holds a select name, such as the payment screen reading the gateway type from its extras, has no way to ask whether that one gateway is still on. It would have to rebuild the list and search it, or repeat the settings checks itself. The rule that decides whether a gateway is on should live in one place. Callers should be able to ask about a single gateway by its select name, and should be able to refer to the four select names without spelling out raw strings.

Today getUPIList decides inline which gateways are on. It reads isEnableupinative once into a local. Then it runs four conditions. Three of them have the form upinative && session.upinativeapi(name), for "icici", "mrobo" and "yesbank". Paytm is special: it is on when session.isEnablepg() is true, or when upinative && session.upinativeapi("paytm") holds. Each condition that passes adds a PaymentTabBean whose select name is the same literal string. That knowledge exists only inside this method, so nothing else can ask "is paytm on?" without copying the rule.

The need is real. The payment screen receives the chosen select name through the UPI_PG_TYPE extra and then goes on to pay through it. Settings can change between the moment a screen builds its list and the moment the payment starts. Being able to re-check one name is the natural guard against that. I want one private rule that says whether a named gateway is on. getUPIList will use it for each of its four entries, and a public isGatewayEnabled(String) will wrap it for callers. The select names also become public constants, so a caller compares against PG_PAYTM and not a hand-typed "paytm".

I thought about making callers build the list with getUPIList(500000) and look for the name in it. That costs up to four bean constructions and a settings read for a yes/no answer. It also depends on a getter on PaymentTabBean that I would rather not rely on here. Moving the rule into a helper keeps a single source of truth, and getUPIList stays shaped the way it is.

getUPIList must behave exactly as before. The Paytm branch keeps its order: isEnablepg first, then upinative && upinativeapi(PG_PAYTM), so the short-circuiting is the same. The other three still need upinative && upinativeapi(name). The one difference is that isEnableupinative is now read inside the helper for each gateway, not once up front. That should only be a settings read, though it probably still needs a look in SessionManager to be sure. Any exception thrown in the helper while the list is built still lands in getUPIList's existing catch, which logs to Crashlytics and returns whatever was collected. The list keeps the same ids, drawables, titles, descriptions and selectId matching. The constant values equal the old literals, so the select names the payment screen handles do not change.

isGatewayEnabled needs its own guard. It catches any exception, logs TAG and records it the same way getUPIList does, and answers false, because a gateway we cannot confirm should not be offered. A null name, or a name that is none of the four, gives false without touching the session. I will not pass arbitrary names on to upinativeapi, because that would let a fifth name count as enabled even though getUPIList would never list it. The two methods must agree.

Some examples. Say the native UPI switch is on, upinativeapi("mrobo") is false and isEnablepg() is true. Today getUPIList(500000) yields paytm only if that branch passes, and it does here. Under the new lines the list is identical. isGatewayEnabled("mrobo") returns false and isGatewayEnabled("paytm") returns true. Now say the native switch is off and isEnablepg() is true. Both versions give a one-entry list with id 2. isGatewayEnabled("icici") is false, because upinative short-circuits first. isGatewayEnabled("phonepe") and isGatewayEnabled(null) are false.

No caller has to change. The existing uses of UPI_PG_TYPE, AMT, TYPE, CALLBACKLISTENER and getUPIList keep compiling and return what they return now. The class comment should mention the new single-gateway check. A test should pin down three things: for every combination of the two session switches and upinativeapi answers, isGatewayEnabled(name) is true exactly when getUPIList(NO) contains that name; unknown and null names give false; and the Paytm entry appears whenever isEnablepg() is true, whatever the native switch says.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The payment gateways this user may pay through, and the extras the payment screen reads.
+ * The payment gateways this user may pay through, whether a single gateway is on, and the
+ * extras the payment screen reads.
  */
 public class PaymentSession {
 
@@ -19,6 +20,13 @@
     public static String UPI_PG_TYPE = "UPI_PG_TYPE";
     public static String AMT = "AMT";
     public static String TYPE = "TYPE";
+    /**
+     * Select names of the gateways, as carried in the UPI_PG_TYPE extra.
+     */
+    public static final String PG_ICICI = "icici";
+    public static final String PG_PAYTM = "paytm";
+    public static final String PG_MROBO = "mrobo";
+    public static final String PG_YESBANK = "yesbank";
     /**
      * Told when a gateway payment is done; set by the screen that starts the payment.
      */
@@ -41,18 +49,17 @@
         List<PaymentTabBean> list = new ArrayList<>();
         try {
             Setting setting = session.SETTINGS_RESPONSE();
-            boolean upinative = session.isEnableupinative();
-            if (upinative && session.upinativeapi("icici")) {
-                list.add(new PaymentTabBean(1, R.drawable.ic_upi_cr, setting.getIcici(), setting.getDesc_icici(), "icici", selectId == 1));
+            if (isGatewayOn(PG_ICICI)) {
+                list.add(new PaymentTabBean(1, R.drawable.ic_upi_cr, setting.getIcici(), setting.getDesc_icici(), PG_ICICI, selectId == 1));
             }
-            if (session.isEnablepg() || (upinative && session.upinativeapi("paytm"))) {
-                list.add(new PaymentTabBean(2, R.drawable.ic_upi_cr, setting.getPaytm(), setting.getDesc_paytm(), "paytm", selectId == 2));
+            if (isGatewayOn(PG_PAYTM)) {
+                list.add(new PaymentTabBean(2, R.drawable.ic_upi_cr, setting.getPaytm(), setting.getDesc_paytm(), PG_PAYTM, selectId == 2));
             }
-            if (upinative && session.upinativeapi("mrobo")) {
-                list.add(new PaymentTabBean(3, R.drawable.ic_upi_cr, setting.getMrobo(), setting.getDesc_mrobo(), "mrobo", selectId == 3));
+            if (isGatewayOn(PG_MROBO)) {
+                list.add(new PaymentTabBean(3, R.drawable.ic_upi_cr, setting.getMrobo(), setting.getDesc_mrobo(), PG_MROBO, selectId == 3));
             }
-            if (upinative && session.upinativeapi("yesbank")) {
-                list.add(new PaymentTabBean(4, R.drawable.ic_upi_cr, setting.getYesbank(), setting.getDesc_yesbank(), "yesbank", selectId == 4));
+            if (isGatewayOn(PG_YESBANK)) {
+                list.add(new PaymentTabBean(4, R.drawable.ic_upi_cr, setting.getYesbank(), setting.getDesc_yesbank(), PG_YESBANK, selectId == 4));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -60,4 +67,31 @@
         }
         return list;
     }
+
+    /**
+     * Whether the gateway with this select name is switched on in the settings, by the same
+     * rule getUPIList uses. Unknown or null names, and settings that cannot be read, give false.
+     */
+    public boolean isGatewayEnabled(String selectName) {
+        try {
+            return isGatewayOn(selectName);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    private boolean isGatewayOn(String selectName) {
+        if (selectName == null) {
+            return false;
+        }
+        if (PG_PAYTM.equals(selectName)) {
+            return session.isEnablepg() || (session.isEnableupinative() && session.upinativeapi(PG_PAYTM));
+        }
+        if (PG_ICICI.equals(selectName) || PG_MROBO.equals(selectName) || PG_YESBANK.equals(selectName)) {
+            return session.isEnableupinative() && session.upinativeapi(selectName);
+        }
+        return false;
+    }
 }
